The transport's outgoing queues have no bound. Every packet is kept, whether it comes from a local message or from routing. Packets pile up while one packet is in flight, and nothing limits how many pile up. If the remote side is slow or a link stalls, memory use grows without limit, and no one can tell how much is waiting or what was lost.

Operators need a cap, settable in the "network" preferences as "message.queue.limit", on how many packets each priority may hold. When a queue is full, new packets are refused, logged and counted. With no value set, the queues stay unbounded as they are today.

The output handler keeps one `LinkedList` per `EPriority` in `mPendingMessagePackets`. `storePacketInQueue` offers every packet whose priority has a queue, then calls `sendNextPacket`. That call hands a packet to the transport only when `mPacketOnTheWayToRemote` is false. While a packet is in flight, every further packet simply sits in its list. Nothing ever limits how long a list can get. The handler also has two sources of input: `prepareMessage` for local messages, and direct `storePacketInQueue` calls that the transport makes for packets it routes. A slow peer, or a hand-off that takes a long time before `notifySendDone` arrives, therefore lets all four lists grow without bound.

The fix belongs in this class, because only this class decides whether a packet is accepted. I want a per-priority limit read from the same "network" preferences node that already provides "message.protocol". I will name the key "message.queue.limit" so it sits next to the existing key. `Preferences.getInt` with a default of 0 covers both the missing key and a value that cannot be parsed. I clamp negative values to 0 with `Math.max`, and 0 means unlimited. So a node without the setting behaves exactly as today, and existing deployments see no change. Following the constructor's existing habit, I print the effective limit on `System.out` next to the protocol line.

I considered several behaviours for a full queue. Dropping the oldest waiting packet would favour fresh data. But it silently discards something already accepted, and for ordered priorities like STREAM, a gap in the middle is worse than a refusal at the tail. Blocking the caller is not an option, because the handler has no threading of its own and callers run on the transport's path. Throwing from `prepareMessage` sounds attractive, but the only result code in use here is `INVALID_ARGUMENT`, and a full queue is not an invalid argument. The routed path through `storePacketInQueue` has no exception contract at all. So I refuse the new packet, log it at error level like the other drop paths in this class, and count it.

For callers that care, `storePacketInQueue` changes from `void` to `boolean`. It returns true when the packet was queued and false when it was dropped, and that includes the existing unknown-priority branch. The transport calls it as a plain statement, so the wider return type compiles unchanged and nothing else has to move. `packMessage` keeps ignoring the result. A refused message is dropped and logged, the same way a packing failure is handled today, so the comments there stay true.

The limit applies to each priority separately, not to the total. A total cap would let a flood of LOW packets push out HIGH traffic. `getNextPacket` already favours later-declared priorities, so per-priority caps fit that model: a full LOW queue never blocks a HIGH packet. The check is `size() >= limit`, and `size()` counts only waiting packets. The packet already handed to the transport has been polled out and does not count. With a limit of 2, a queue can therefore hold two packets while a third is in flight.

One edge case needs care. `sendNextPacket` resets `mPacketOnTheWayToRemote` after a `CException` from the transport layer, but it does not try the next packet. Today the next `storePacketInQueue` call is what restarts sending. If that call is refused because the queue is full, and the drop branch simply returned, only a later store into a queue that is not full would drain the queue again. Until then, every later packet for that priority would be dropped. So the drop branch also calls `sendNextPacket`. When a packet is in flight this is a no-op. When nothing is in flight it starts the next send, and the queue can recover.

I keep the drop counters in a separate `Map< EPriority, Long >`, filled in the constructor with 0 for exactly the priorities that have a queue. Counting uses `merge` with `Long::sum`. A package-private `getDroppedPacketCount` returns the counter and falls back to 0 for a priority with no entry, so a test or the transport can read it without a null check. The full-queue test lives in a small private helper, `isQueueFull`, so that "0 means unlimited" is written in one place.

The trace dump should show the new state, since that is where someone investigating a backlog will look. The header gains the per-priority limit when one is set. Each priority line gains its dropped count next to the pending size. The lines still follow `HashMap` order, and the comment on `getDump` says so already.

Here is an example. Take a limit of 2, a NORMAL packet in flight, and two NORMAL packets waiting. A third NORMAL packet arriving through `storePacketInQueue` is queued today, and the list holds 3. With the change, `isQueueFull` sees size 2 >= 2. The packet is logged and dropped, the NORMAL counter goes from 0 to 1, the in-flight flag makes `sendNextPacket` do nothing, and the call returns false. A HIGH packet arriving at the same moment finds its list empty and is queued as before. Now take the case with no "message.queue.limit" set. `getInt` yields 0, the clamp keeps 0, `isQueueFull` is always false, and every packet is queued exactly as today. The dump now also shows "(dropped 0)".

The log line names the priority and gives the packet's text as the single placeholder argument. I build the message this way because the logger is only used with one-argument formats in this class, and I do not want to rely on a varargs overload I have not seen used.

I also update the header comment of the class and the Javadoc of the queue map. They currently describe the queues as accepting every packet of a known priority, which stops being true once a limit is set. The Javadoc of `storePacketInQueue` gains the drop rule and the `@return` description.

A test should pin down several things. First, with no setting, a burst of packets behind an in-flight one is fully queued and the drop count stays 0. Second, with a limit of 2, the third waiting packet of one priority is refused, the method returns false, and the counter reads 1. Third, a different priority is unaffected by another priority's full queue. Fourth, a negative or non-numeric setting behaves as unlimited. Fifth, after a simulated transport `CException` with a full queue, the next refused store still sends one packet, so the queue does not wedge.

@@ -1,7 +1,10 @@
 /*
  * Queues outgoing message packets by priority and hands them to the transport layer one at a time.
  * prepareMessage checks the receiver, packMessage builds a packet with the factory for the
- * configured protocol, and storePacketInQueue files it under its priority and tries to send. The
+ * configured protocol, and storePacketInQueue files it under its priority and tries to send. An
+ * optional per-priority limit, read from the "message.queue.limit" setting of the "network"
+ * preferences, caps each queue; a packet arriving at a full queue is dropped, logged and counted
+ * instead of queued. The
  * flag mPacketOnTheWayToRemote allows only one outstanding packet, so the transport must call
  * notifySendDone after each flush to clear the flag and start the next send.
  */
@@ -50,11 +53,21 @@
   private final IPrivateTransport mTransport;
   /**
    * One FIFO queue per priority, filled in the constructor; a packet whose priority has no entry
-   * here is logged and dropped by storePacketInQueue.
+   * here, or whose queue already holds mMaxPendingPacketsPerPriority packets, is logged and dropped
+   * by storePacketInQueue.
    */
   private final Map< EPriority, Queue< IPacketMessage > >
     mPendingMessagePackets;
   private final EPacketType mDefaultMessageProtocol;
+  /**
+   * Maximum number of packets waiting in one priority queue; 0 means no limit. The packet already
+   * handed to the transport layer is not counted.
+   */
+  private final int mMaxPendingPacketsPerPriority;
+  /**
+   * Number of packets refused per priority because their queue was full.
+   */
+  private final Map< EPriority, Long > mDroppedPackets;
   /**
    * True from the moment a packet is handed to the transport layer until notifySendDone or a send
    * error clears it; while true, sendNextPacket does nothing.
@@ -78,9 +91,26 @@
     mPendingMessagePackets.put(EPriority.NORMAL, new LinkedList<>());
     mPendingMessagePackets.put(EPriority.HIGH, new LinkedList<>());
 
+    mDroppedPackets = new HashMap<>();
+    for ( final EPriority priority : mPendingMessagePackets.keySet() )
+      {
+        mDroppedPackets.put(priority, 0L);
+      }
+
     final Preferences preferences =
       aTransport.getDependencies().getKernelConfiguration()
         .getPreferences("network");
+
+    // A missing, unparsable or negative "message.queue.limit" yields 0, which keeps the queues
+    // unbounded.
+    final int queueLimit = preferences.getInt("message.queue.limit", 0);
+    mMaxPendingPacketsPerPriority = Math.max(queueLimit, 0);
+    System.out.println(
+      "Message queue limit per priority is " +
+        ( mMaxPendingPacketsPerPriority == 0 ?
+          "unlimited" :
+          String.valueOf(mMaxPendingPacketsPerPriority) )
+    );
 
     // The "message.protocol" setting in the "network" preferences picks the packet type used for
     // messages; "MESSAGE" is the default when it is unset.
@@ -269,10 +299,15 @@
 
   /**
    * Store a message packet in the queue.
+   * <p>
+   * When a queue limit is configured and the queue for the packet's priority already holds that
+   * many packets, the packet is dropped, logged and counted instead of queued.
    *
    * @param aPacket The packet to store
-   */
-  void storePacketInQueue( final @NotNull IPacketMessage aPacket )
+   *
+   * @return True if the packet was queued, false if it was dropped.
+   */
+  boolean storePacketInQueue( final @NotNull IPacketMessage aPacket )
   {
     final EPriority priority = aPacket.getPriority();
     final Queue< IPacketMessage > queue =
@@ -280,17 +315,61 @@
 
     if ( queue != null )
       {
+        if ( isQueueFull(queue) )
+          {
+            mDroppedPackets.merge(priority, 1L, Long::sum);
+            LOG.error(
+              "Pending queue for priority " + priority +
+                " is full, dropping packet: {}",
+              aPacket.toString()
+            );
+            // After a failed hand-off nothing is in flight, so this restarts sending and lets the
+            // full queue drain; otherwise it returns at once.
+            sendNextPacket();
+
+            dump();
+            return false;
+          }
+
         queue.offer(aPacket);
         // If a packet is already in flight, this call returns at once and the new packet waits
         // until notifySendDone.
         sendNextPacket();
 
         dump();
+        return true;
       }
     else
       {
         LOG.error("Packet Priority is null");
-      }
+        return false;
+      }
+  }
+
+  /**
+   * Checks whether a queue has reached the configured limit; always false without a limit.
+   *
+   * @param aQueue The queue to check.
+   *
+   * @return True if no further packet may be queued.
+   */
+  private boolean isQueueFull( final @NotNull Queue< IPacketMessage > aQueue )
+  {
+    return mMaxPendingPacketsPerPriority > 0 &&
+      aQueue.size() >= mMaxPendingPacketsPerPriority;
+  }
+
+  /**
+   * Returns how many packets of a priority were dropped because their queue was full.
+   *
+   * @param aPriority The priority to query.
+   *
+   * @return The number of dropped packets, 0 for a priority without a queue.
+   */
+  long getDroppedPacketCount( final @NotNull EPriority aPriority )
+  {
+    final Long count = mDroppedPackets.get(aPriority);
+    return count == null ? 0L : count;
   }
 
   private void dump()
@@ -302,8 +381,8 @@
   }
 
   /**
-   * Builds trace text with the pending count per priority; HashMap iteration fixes no order for
-   * the lines.
+   * Builds trace text with the pending and dropped counts per priority and the queue limit, if
+   * any; HashMap iteration fixes no order for the lines.
    */
   private @NotNull String getDump()
   {
@@ -311,12 +390,20 @@
 
     sb.append(CUtilString.LINE_CRLF);
 
-    sb.append("| Pending Messages for TCP\n");
+    sb.append("| Pending Messages for TCP");
+    if ( mMaxPendingPacketsPerPriority > 0 )
+      {
+        sb.append(" (limit ").append(mMaxPendingPacketsPerPriority)
+          .append(" per priority)");
+      }
+    sb.append("\n");
     for ( final Map.Entry< EPriority, Queue< IPacketMessage > > e :
       mPendingMessagePackets.entrySet() )
       {
         sb.append("|     ").append(e.getKey()).append(": ")
-          .append(e.getValue().size()).append("\n");
+          .append(e.getValue().size())
+          .append(" (dropped ").append(getDroppedPacketCount(e.getKey()))
+          .append(")\n");
       }
 
     sb.append(CUtilString.LINE_CRLF);
